Every test here drives Group Play's session in one direction only: from none to open. Nothing checks what the plugin does once Group Play reports that the session has ended. The group status should fall back to no session, RunGroupPlay should be willing to launch Group Play again, and join/leave broadcasts should stop. The existing RunGroupPlay test says an open session means "0 and no launch", but only checks the 0. Wanted: cases that pin down session-ending behaviour and that no-launch claim, without copying the wifi, activity and broadcast setup into each new case.

The fixture already has the lever I need. `m_state` is the stub that `hasSession` answers from, and it simply returns `m_session`. Any test can flip that field at any point and the plugin sees the new value on its next query. So far the tests only flip it from false to true. `groupStatusTellsNoSessionHostAndClient`, `runGroupPlayLaunchesItUnlessRunningOrMissing` and `participantInfoReachesGroupPlayOnlyInSession` all start without a session and then set `m_session = true`. None of them goes back. A real Group Play session ends when the host closes it. That is the case the plugin is most likely to get wrong, for example if it caches the session flag, and it has no coverage.

There is also a half-checked claim. In the RunGroupPlay test, the last comment says "With a session already open, 0 and no launch", but only `assertEquals(0, plugin.RunGroupPlay())` follows. The earlier successful launch has already been taken off the queue with `getNextStartedActivity()`. So the test can check that the queue is still empty afterwards. That needs `assertNull`, which is one new static import next to the other `Assert` imports.

Before adding cases I look at what they would have to repeat. In the group status test, setting the wifi address takes four lines: a `ShadowWifiInfo.newInstance()`, `setInetAddress` with `InetAddress.getByName`, fetching the `WifiManager` through `Context.WIFI_SERVICE`, and `setConnectionInfo`. Registering Group Play's main activity with its `SEND_GPSDK` filter and default category takes five lines in the RunGroupPlay test. Collecting the broadcasts addressed to `GP` as "action:GAME NAME" strings takes four lines in the participant test. Each of the new cases needs one of these blocks. Copying them would turn the file into setup noise. So I move each block into a small private helper next to the existing `installGroupPlay` and `unity()` helpers, and the existing tests call the helpers too.

The wifi helper builds a fresh `WifiInfo` on each call rather than mutating a shared one. The current group status test keeps a single `wifi` object and calls `setInetAddress` on it a second time, after it has been handed to the `WifiManager` shadow. A new object passed to `setConnectionInfo` should reach the plugin the same way, as long as the plugin asks `getConnectionInfo()` on each `GetGroupStatus` call. That is probably the case, since the current test relies on a change made after `setConnectionInfo` being visible. The helper declares `throws Exception` because of `InetAddress.getByName`. The tests that call it already declare `throws Exception`, or I give the new one that clause.

The activity helper keeps the exact component `GP + ".MainActivity"`, the action "com.samsung.groupcast.action.SEND_GPSDK" and `Intent.CATEGORY_DEFAULT`. It declares nothing extra, because the current test method calls `addIntentFilterForActivity` without a throws clause and compiles. The broadcast helper is an instance method because it reads `m_app`, unlike the static `unity()`. It returns the same formatted list the participant test builds today, so that test's expected list and its assertion keep their meaning.

Now the new cases. The first is for group status. After `started()`, I set `m_session = true` and the address to 192.168.43.1, and assert `STATUS_HAS_SESSION_AS_HOST`, exactly as the current test does. Then I set `m_session = false` and assert that `IsGroupPlayHasSession()` is false and `GetGroupStatus()` is `STATUS_NO_SESSION`. Today, with the host address in place, the status is AS_HOST. Under the new expectation the same address with no session gives NO_SESSION. The point is that the address alone never decides the status; `hasSession` does. The current test already shows NO_SESSION before any session with the default wifi. This case extends that to the host address, which is the address most likely to be mistaken for a session if the plugin checks the address first.

The second case is for RunGroupPlay. After `started()` I register the activity and set `m_session = true`. I expect 0, and also expect `getNextStartedActivity()` to be null. Then `m_session = false` should make `RunGroupPlay()` return 1, and the next started activity should carry the `SEND_GPSDK` action. This pins down that a session ending re-enables the launch rather than leaving the plugin believing Group Play is still running. I do not switch on `checkActivities(true)` here, because the activity is registered before any launch. That keeps the case focused on the session flag rather than on resolution.

The third case is for participant info. Before any session, `SendParticipantInfo(false)` should send nothing, just as the existing test shows for `true`. Inside a session, `true` sends the "GROUPPLAY GAMER JOINED:com.selnolia" broadcast. After `m_session` goes back to false, `SendParticipantInfo(false)` sends nothing. The expected list is just the join. In the existing test the same join-then-leave pair inside a session gives two entries. Here the leave arrives after the session has ended, so only one entry is expected. This assumes the plugin checks the session each time it sends rather than remembering an earlier join. That matches how the existing test's first call is gated, and the case is meant to hold the plugin to it.

I also sharpen the existing RunGroupPlay test in place. The five registration lines become one helper call. The comment about the SEND_GPSDK filter stays accurate, because the helper registers exactly that filter. After the 0, the test now asserts that nothing was started. `getNextStartedActivity()` has already popped the one successful launch. The earlier attempt that returned 2 was presumably never recorded, which the existing assertion on the next started activity already depends on. So null is the right expectation.

Other approaches suggest themselves and I set them aside. One is to put all the session-ending checks at the end of the existing tests. That would make each existing test cover two stories, and a failure would not say which one broke. Another is to parameterise over `m_session`. But the behaviour under test is a transition, false to true to false, not a static value, and a plain sequence inside one test method reads most clearly. I also considered checking a Disconnected message to Unity when the session ends. But `hasSession` returning false is not a service disconnect, and nothing in the fixture suggests the plugin reports it to Unity. I leave that alone.

Nothing in `setUp`, `started()` or the header comment needs to change. The header still correctly describes the test areas, and the new cases fall under group status, RunGroupPlay result codes and join and leave broadcasts. The imports for `WifiInfo`, `WifiManager`, `Context`, `ShadowWifiInfo`, `InetAddress`, `ComponentName` and `IntentFilter` all stay in use through the helpers. No existing assertion is dropped or loosened. The group status test still checks no session, host and client in the same order. The participant test still expects the same two entries.

One edge case remains in the wifi helper. If `setConnectionInfo` kept a copy rather than the object, the old mutate-in-place style would have been the fragile one, and replacing the whole info is the more robust way to change address. So the refactored group status test should behave the same as before, and the client address 192.168.43.20 should still give `STATUS_HAS_SESSION_AS_CLIENT`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,29 @@
 		shadowOf(m_app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Reports the given address as this device's wifi address from now on.
+	 */
+	private void setWifiAddress(String address) throws Exception
+	{
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+		WifiManager wifiManager = (WifiManager) m_app.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifiManager).setConnectionInfo(wifi);
+	}
+
+	/**
+	 * Registers Group Play's main activity with its SEND_GPSDK filter, so a launch resolves.
+	 */
+	private void installGroupPlayActivity()
+	{
+		ComponentName main = new ComponentName(GP, GP + ".MainActivity");
+		IntentFilter filter = new IntentFilter("com.samsung.groupcast.action.SEND_GPSDK");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(m_app.getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(m_app.getPackageManager()).addIntentFilterForActivity(main, filter);
+	}
+
 	private SMSamsungGroupPlay started()
 	{
 		SMSamsungGroupPlay plugin = new SMSamsungGroupPlay();
@@ -113,6 +137,18 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * The broadcasts sent to Group Play's package, as "action:GAME NAME".
+	 */
+	private List<String> sentToGroupPlay()
+	{
+		List<String> sent = new ArrayList<String>();
+		for (Intent intent : shadowOf(m_app).getBroadcastIntents())
+			if (GP.equals(intent.getPackage()))
+				sent.add(intent.getAction() + ":" + intent.getStringExtra("GAME NAME"));
+		return sent;
 	}
 
 	@Test
@@ -155,14 +191,25 @@
 		assertFalse(plugin.IsGroupPlayHasSession());
 
 		m_session = true;
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.43.1"));
-		WifiManager wifiManager = (WifiManager) m_app.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifiManager).setConnectionInfo(wifi);
+		setWifiAddress("192.168.43.1");
 		assertTrue(plugin.IsGroupPlayHasSession());
 		assertEquals(SgpGroupPlay.STATUS_HAS_SESSION_AS_HOST, plugin.GetGroupStatus());
-		shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.43.20"));
+		setWifiAddress("192.168.43.20");
 		assertEquals(SgpGroupPlay.STATUS_HAS_SESSION_AS_CLIENT, plugin.GetGroupStatus());
+	}
+
+	@Test
+	public void groupStatusFallsBackToNoSessionWhenSessionEnds() throws Exception
+	{
+		SMSamsungGroupPlay plugin = started();
+		m_session = true;
+		setWifiAddress("192.168.43.1");
+		assertEquals(SgpGroupPlay.STATUS_HAS_SESSION_AS_HOST, plugin.GetGroupStatus());
+
+		// The host address alone does not make a session; hasSession decides.
+		m_session = false;
+		assertFalse(plugin.IsGroupPlayHasSession());
+		assertEquals(SgpGroupPlay.STATUS_NO_SESSION, plugin.GetGroupStatus());
 	}
 
 	@Test
@@ -179,11 +226,7 @@
 		shadowOf(m_app).checkActivities(true);
 		assertEquals(2, plugin.RunGroupPlay());
 
-		ComponentName main = new ComponentName(GP, GP + ".MainActivity");
-		IntentFilter filter = new IntentFilter("com.samsung.groupcast.action.SEND_GPSDK");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(m_app.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(m_app.getPackageManager()).addIntentFilterForActivity(main, filter);
+		installGroupPlayActivity();
 		// With the activity and its SEND_GPSDK filter registered, the launch succeeds with 1, and
 		// the intent carries this app's package as the next action.
 		assertEquals(1, plugin.RunGroupPlay());
@@ -194,6 +237,22 @@
 		m_session = true;
 		// With a session already open, 0 and no launch.
 		assertEquals(0, plugin.RunGroupPlay());
+		assertNull(shadowOf(m_app).getNextStartedActivity());
+	}
+
+	@Test
+	public void runGroupPlayLaunchesAgainOnceSessionEnds()
+	{
+		SMSamsungGroupPlay plugin = started();
+		installGroupPlayActivity();
+		m_session = true;
+		assertEquals(0, plugin.RunGroupPlay());
+		assertNull(shadowOf(m_app).getNextStartedActivity());
+
+		// When Group Play reports the session gone, RunGroupPlay launches it again.
+		m_session = false;
+		assertEquals(1, plugin.RunGroupPlay());
+		assertEquals("com.samsung.groupcast.action.SEND_GPSDK", shadowOf(m_app).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -206,13 +265,26 @@
 		plugin.SendParticipantInfo(true);
 		plugin.SendParticipantInfo(false);
 
-		List<String> sent = new ArrayList<String>();
-		for (Intent intent : shadowOf(m_app).getBroadcastIntents())
-			if (GP.equals(intent.getPackage()))
-				sent.add(intent.getAction() + ":" + intent.getStringExtra("GAME NAME"));
 		List<String> expected = new ArrayList<String>();
 		expected.add("GROUPPLAY GAMER JOINED:com.selnolia");
 		expected.add("GROUPPLAY GAMER LEFT:com.selnolia");
-		assertEquals(expected, sent);
+		assertEquals(expected, sentToGroupPlay());
+	}
+
+	@Test
+	public void participantInfoStopsOnceSessionEnds()
+	{
+		SMSamsungGroupPlay plugin = started();
+		// A leave before any session sends nothing, like a join does.
+		plugin.SendParticipantInfo(false);
+		m_session = true;
+		plugin.SendParticipantInfo(true);
+		// Once Group Play reports no session, a leave is not sent either.
+		m_session = false;
+		plugin.SendParticipantInfo(false);
+
+		List<String> expected = new ArrayList<String>();
+		expected.add("GROUPPLAY GAMER JOINED:com.selnolia");
+		assertEquals(expected, sentToGroupPlay());
 	}
 }
